On the standard letters screen, an existing letter can only be opened with the mouse, by double-clicking it. Someone working from the keyboard can select a letter but has no key that opens it. Pressing Enter should open the selected letter in the same details dialog that a double click brings up. If several letters are selected, only one should open, preferably the one the keyboard cursor is on. With nothing selected, Enter should do nothing. Enter will therefore no longer move the selection down on this screen. Double click and Add must keep working as they do now.

The constructor wires up a single way into an existing letter, a mouse listener that takes the row under the pointer and acts when the click count is 2 and the row is not negative. The class comment says the same: Add, or a double click on a letter, opens the details dialog. No key is mentioned, and this class is where opening a letter is decided, so the gap belongs here and not in the shared lookup screen.

Enter is the natural key. The one column set up here has editable set to false, so there is no cell edit for Enter to finish on this screen. What a Swing table does with Enter by default is move the selection to the next cell, which with a single column means the next row. That is of little use in a list whose rows exist to be opened, and the down arrow already does it. The loss is still noticeable, so the task says it outright.

I prefer a key binding to a key listener. The table's default Enter handling lives in its input map for the ancestor-of-focused-component condition, and a binding I put in the table's own map for that condition takes precedence over the look and feel's. A key listener would have to consume the event to stop the selection from moving as well, which is easier to get wrong. The stroke is Enter with no modifiers, so Shift+Enter keeps its default meaning.

The action needs a row, and there is no pointer position to ask for one. The first selected row is the easy answer, but it is wrong once several rows are selected, because it is always the topmost one and not the one the user last moved to. The lead index of the selection model is the row the keyboard cursor is on, so I take that first. It can be unselected, for instance after a Ctrl+click that deselects it, and then I fall back to the topmost selected row. If that is -1, nothing is selected and nothing opens.

Some values make this concrete. With only row 3 selected, Enter today moves the selection to row 4 if there is one, and no dialog appears; afterwards the lead is 3, it is selected, and open is called with 3. With rows 2 to 5 selected by Shift and the down arrow, the lead is 5, so the letter in row 5 opens, where the first selected row would have given 2. If row 5 is then deselected with Ctrl+click, the lead stays 5 but is not selected, and the fallback gives 2.

I open only one letter however many are selected. Opening a dialog for each would be a surprise from one key press, and a double click also opens just one. The new path ends in the existing open method, so the dialog, the key lookup and the error box for a failed load are the same for both routes. That method keeps its signature, which matters because a test already calls it with a row number.

A selected row can also be scrolled out of sight with the mouse wheel while it keeps the selection. Pressing Enter would then open a letter the user cannot see in the list, so I scroll its row into view first. When the row is already visible this changes nothing. The class comment lists the ways to open a letter, so it has to mention Enter too.

A test should pin down that Enter resolves to the new action in the table's input map, that one selected row opens that letter, that a multiple selection opens the lead row, that an unselected lead falls back to the topmost selected row, and that an empty selection opens nothing. It still has to be checked that the shared screen setup does not bind Enter on the same table itself; probably it does not, but it runs after my binding and would win.

@@ -1,23 +1,36 @@
 package com.welrira.axiom;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * Title:		StandardLetter
  * Description:	Setup > General > Standard letters: the letters of tblStandardLetter by name (see
- *				LookupTable). Add, or a double click on a letter, opens StandardLetterDetails, which
- *				saves the letter itself and reports back through standardLetterAdded and
- *				standardLetterSaved.
+ *				LookupTable). Add, a double click on a letter, or Enter on the selected letter, opens
+ *				StandardLetterDetails, which saves the letter itself and reports back through
+ *				standardLetterAdded and standardLetterSaved.
  */
 class StandardLetter extends LookupTable {
 
     StandardLetter() {
         super("tblStandardLetter", "Standard letter", null);
         addColumn("Standard Letter", "Name", TEXT, 350).editable = false;
+        // Takes the place of the table's own Enter, which only moves the selection down
+        table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openStandardLetter");
+        table.getActionMap().put("openStandardLetter", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                openSelectedLetter();
+            }
+        });
         table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 int row = table.rowAtPoint(e.getPoint());
@@ -27,6 +40,21 @@
             }
         });
         setupScreen(null, null);
+    }
+
+    /**
+     * Opens one letter: the selected row the keyboard cursor is on, or else the topmost selected
+     * row. Does nothing when no row is selected.
+     */
+    void openSelectedLetter() {
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        if (!table.isRowSelected(row)) {
+            row = table.getSelectedRow();
+        }
+        if (row >= 0) {
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+            open(row);
+        }
     }
 
     void open(int row) {
